A scheme cooperation query does not always end with one clear outcome. An exception before sending never reaches the listener, and neither does a timeout during the token refresh. A listener whose onFail throws is called twice. A token timeout marks the task FAIL before the resend has settled anything, and repeated timeouts refresh and resend without end.

Each run should give the listener at most one failure and finish once. The query is resent at most once after a refresh. Exceptions before sending should arrive as onFail with error number -1, and an exception thrown by onFail should be printed, not passed on.

What a caller needs from this task is simple: one run, one answer, one final state. Going through the ways a run can end, I find several that break this, and they all sit in the failure handling. The success branch already reports first and finishes afterwards, so I leave it alone. The activity that checks cooperation details builds this task with an anonymous NetworkTaskListner, so whatever the listener is not told, that activity probably cannot react to either.

The first gap is the catch block around postData. If anything throws there, the stack trace and a console line are printed and finish(TaskState.FAIL) runs, but mListner hears nothing. The existing comment even says so. A screen that waits for onSuccess or onFail would probably keep waiting. The task state alone does not help a caller that only handed in a listener.

The second is onFailure. It calls mListner.onFail, and if that throws, calls it again with the same arguments inside the catch. Take errorNo 500 and strMsg "server error" with a listener that always throws. Today it is entered twice, the second exception leaves the callback, and neither printStackTrace nor finish(TaskState.FAIL) is reached, so the task never gets its final state from there. With the new code the listener is entered once with 500 and "server error", the exception is printed, and finish(TaskState.FAIL) follows.

The third is the token timeout. The current code calls finish(TaskState.FAIL) straight away, then starts Api_refresh_token, and on success runs excute again. If the resent query succeeds, the same task finishes a second time, now as SUCCESS. The first FAIL was simply premature, because the outcome was still open. If the refresh itself times out, the callback is empty and the listener is never told that the query is dead.

The same branch has no bound. Each resend goes through excute, which carries no memory of a previous refresh. If the server keeps answering a freshly refreshed token with a timeout, the sequence is query, timeout, refresh, query, timeout, refresh, for as long as that lasts. Deferring finish without limiting this would make matters worse, since such a task would then never finish at all. The two have to change together.

For the bound I pass a boolean along instead of keeping a field. excute calls sendQuery(true), the resend after a refresh calls sendQuery(false), and postData hands the value to the callbacks as mayRefresh. A field would need resetting in excute, and the resend could then no longer go through excute without clearing it. With the parameter, a caller who runs excute again on the same object gets a fresh allowance, and nothing has to be reset. The signature of excute stays as it is.

For the reporting I want one place that every failure goes through. endAsFail calls mListner.onFail if there is a listener, prints anything it throws, and then finishes the task as FAIL. The order matches what onSuccess does, listener first and state second. Using it for the refresh failure too means the listener's onFail now comes before finish there, where today the FAIL state is set first. It also gives that path the same protection against a throwing listener.

I considered dropping the try block altogether, so that a listener's exception would surface. That would leave the task unfinished whenever onFail throws, which is half of the present problem. Catching and printing matches the intent the code already shows. The exception does become quieter than today, because the second call currently lets it escape, and I accept that as the price of always reaching finish.

The exception path needs an error number, because onFail takes an int and none is available. I use -1, held in a constant, with e.toString() as the text, since getMessage can be null. Whether the server or the HTTP layer ever uses -1 for something else still has to be checked. For a timeout of the refresh there is no number either, as that callback only receives a boolean, so I report errorNo and strMsg of the query's own timeout. Those two parameters become final so that the inner listener can read them.

As an example, say the query times out with 401 and "token expired", the refresh works, and the second query times out with the same values. Today that gives FAIL, refresh, resend, FAIL, refresh, resend, and onward, with no onFail from the timeouts. In the new flow the first timeout starts the refresh and sets no state, the second finds mayRefresh false, and the listener gets onFail(401, "token expired") once, followed by a single FAIL. If the second query succeeds instead, the only state set is SUCCESS.

Deferring finish has a cost: the task stays open while the refresh runs. If PostTask ties a queue to finish, later tasks probably wait a little longer. It also relies on Api_refresh_token always calling one of its listener methods. If it can end silently on an exception of its own, this task would stay open, and that should be checked in that class. I still prefer this to announcing a failure that may turn into a success moments later.

A test should pin down the number of calls as much as their content. With a counting listener I would check an exception from postData, an ordinary failure with a throwing onFail, a refresh that times out, a refresh that fails, a timeout followed by a success, and two timeouts in a row. Every failing case expects one onFail and one FAIL; the recovered case expects one onSuccess, one SUCCESS and no FAIL. The last case should also count exactly one refresh. A run with a null listener should still finish. The header comment describes the old timeout order, so it has to change as well.

@@ -3,8 +3,10 @@
  * hands the raw response to a listener. excute posts postData to the main looper. postData puts
  * the stored user id and access token plus both sequence values into a JSON string under reqData,
  * next to cmdId, and posts it to the root URL. Success and failure are reported to mListner first,
- * then the task state is set through finish. A token timeout fails the task, refreshes the token
- * and, if that works, runs excute again with credentials read afresh.
+ * then the task state is set through finish, once per run. The first token timeout of a run
+ * refreshes the token and, if that works, sends the query once more with credentials read afresh.
+ * A second token timeout, a failed refresh or an exception before sending is reported to the
+ * listener's onFail and ends the task as FAIL.
  */
 package com.teldanix.ddcloud.business.data.network.api;
 
@@ -23,6 +25,12 @@
  * 查询合作方案
  */
 public class Api_querySchemeCoop extends PostTask {
+    /**
+     * Error number given to the listener when the request fails with an exception before it is
+     * sent, so that there is no number from the HTTP layer to pass on.
+     */
+    private static final int ERROR_NOT_SENT = -1;
+
     /**
      * Both sequence values are sent exactly as given, as JSON strings. A null for either drops
      * that key from reqData, since JSONObject.put with a null value removes the mapping.
@@ -46,6 +54,14 @@
 
     @Override
     public void excute() {
+        sendQuery(true);
+    }
+
+    /**
+     * Sends the query. mayRefresh tells whether a token timeout may still be answered with a token
+     * refresh and a resend; it is false for the resent query, so a run refreshes at most once.
+     */
+    private void sendQuery(final boolean mayRefresh) {
         // The request work is queued on the main thread's looper rather than run inline in the
         // caller.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -53,19 +69,34 @@
             public void run() {
 
                 try {
-                    postData();
+                    postData(mayRefresh);
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.out.println("失败了++++++++++++++++++");
-                    // A JSONException or any other exception from postData ends the task as FAIL
-                    // without any listener callback.
-                    finish(TaskState.FAIL);
+                    // A JSONException or any other exception from postData is reported to the
+                    // listener like every other failure.
+                    endAsFail(ERROR_NOT_SENT, e.toString());
                 }
             }
         });
     }
 
-    private void postData() throws Exception {
+    /**
+     * Reports a failure to the listener once, then marks the task FAIL. An exception thrown by the
+     * listener is printed and does not keep the task from finishing.
+     */
+    private void endAsFail(int errorNo, String strMsg) {
+        if (mListner != null) {
+            try {
+                mListner.onFail(errorNo, strMsg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        finish(TaskState.FAIL);
+    }
+
+    private void postData(final boolean mayRefresh) throws Exception {
         DDHttp http = new DDHttp();
 
         DDUrl url = new DDUrl(getRootUrl());
@@ -94,43 +125,34 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                if (mListner != null) {
-                    // If the listener's onFail throws, it is called once more with the same
-                    // errorNo and strMsg, and then the stack trace is printed.
-                    try {
-                        mListner.onFail(errorNo, strMsg);
-                    } catch (Exception e) {
-                        mListner.onFail(errorNo, strMsg);
-                        e.printStackTrace();
-                    }
-                }
-                finish(TaskState.FAIL);
+                endAsFail(errorNo, strMsg);
             }
 
             @Override
-            public void onTokenTimeOut(boolean toSdFile, int errorNo, String strMsg) {
-                // The timeout ends this task as FAIL first; the token refresh below resends
-                // this query when it succeeds.
-                finish(TaskState.FAIL);
-                // A refresh failure is passed on to the listener's onFail; only the refresh's
-                // own timeout callback is empty.
+            public void onTokenTimeOut(boolean toSdFile, final int errorNo, final String strMsg) {
+                if (!mayRefresh) {
+                    // The query was already resent with a refreshed token, so give up here.
+                    endAsFail(errorNo, strMsg);
+                    return;
+                }
+                // The task stays unfinished during the refresh: either the resent query or a
+                // failed refresh decides its final state.
                 new Api_refresh_token(new NetworkTaskListner() {
 
                     @Override
                     public void onTokenTimeOut(boolean toSdFile) {
-
+                        // No error comes with this callback, so the query's own is reported.
+                        endAsFail(errorNo, strMsg);
                     }
 
                     @Override
                     public void onSuccess(Object result) {
-                        excute();
+                        sendQuery(false);
                     }
 
                     @Override
                     public void onFail(int errorNo, String info) {
-                        if (mListner != null) {
-                            mListner.onFail(errorNo, info);
-                        }
+                        endAsFail(errorNo, info);
                     }
 
                 }, AccountInfo.getInstance().getString("DangDai_CloudCol_userId", ""),
